The news detail screen can show and hand back out-of-date numbers. After someone writes a comment and comes back, the comment count is unchanged. The post returned to the list carries that stale count as well.

Rotating the device also rebuilds the screen from the post the caller first passed in. Any like or unlike made since is lost, both on screen and in the post handed back.

The screen should show the server's current comment count after the comment screen closes. It should survive a rebuild without losing what happened on it. A like that is still being sent must not be undone by a refresh.

Today the screen has two ways to get a post. It takes a parcelable from the intent extras, or fetchDetails requests the post by id and type and parses the first element of the "blog" or "news" array. After that, the shared news object is changed in place by the like handlers, and it is replaced whole by a result from WebViewActivity under request code 1. onBackPressed returns it with result code 1 and the location, so the caller can update its list entry. The screen's result is therefore only as good as the news object at the moment back is pressed.

The comment path never updates that object. The comment button calls plain startActivity on CommentActivity with post_id and post_type, and nothing happens when the user comes back. If the post showed "3" comments and the user adds one, the screen still shows "3". The post handed to the caller also says "3", so the list keeps the stale number until it reloads.

The second gap is the rebuild. onCreate reads news from the intent extras every time, and there is no onSaveInstanceState. On rotation the activity is recreated from the intent's original parcel. Suppose the intent carried like_count "5" and user_like "N", and the user tapped like. The screen showed "6" and the liked icon, and the server accepted it. After a rotation it shows "5" and the plain icon again. Back then returns "5" and "N" to the caller, contradicting the server. For a post fetched by id, a rotation simply fetches again, so that case already works.

For the comment count I do not want to depend on CommentActivity's result. Whether it sets one, and with what extras, is probably undecided elsewhere, and the comment button starts it with no request code at all. The server already returns comment_count in the details reply that fetchDetails parses. So when the comment screen closes, I ask for the details again and copy the counts into the current post. I start CommentActivity with startActivityForResult under a new request code 2 and refresh in onActivityResult whatever the result code. Pressing back there most likely yields a cancelled result with no data, so the branch must not touch data.

To do that without a third copy of the parsing, I pull fetchDetails apart. detailsParams builds the "random", "user_id" and "blog_id" or "news_id" parameters. detailsUrl picks fetchBlogDetails or fetchNewsDetails, or the empty string for any other type, as today. parseDetails reads the reply into a fresh HomeFeed, or returns null for an empty array. The two nearly identical branches in fetchDetails differ only in the array name and the key prefix: "blog" with blog_id, blog_title, blog_desc_html, blog_desc and blog_image for "B", and "news" with the news_* keys for everything else. A prefix of "blog" or "news" gives exactly the same keys and the same fallback to "news" for unknown types. Missing keys still make getString throw.

fetchDetails keeps its behaviour. It still reads "postid" and "type" from the intent and still sends to whatever URL the type gives. An empty result still calls failedToLoad. A throw, including one from loadDetails, still lands in the catch and calls failedToLoad. The network error still shows the alert and the toast. loadDetails is still called only after news is assigned, and it still copies post_type into the post.

The refresh must behave differently from the first fetch. A failed or empty refresh leaves the post as it is and shows no alert, because the screen is already showing valid content and "This post does not exist anymore." would be wrong and alarming. A type other than "B" or "N" gives an empty URL, and the refresh then does not send at all. The first fetch still sends in that case, but a refresh has nothing useful to gain from it.

The subtle case is a like still in flight. The click handler changes the icon and count before the server answers. If the refresh reply reflects the server before that like arrives, copying like_count and user_like would undo the tap. Take count "5", a tap that shows "6", and a refresh reply with "5" and "N": the screen would jump back to "5" while the like request might still succeed. I add a counter of unanswered like requests. It is incremented in sendLike just before the request goes out and decremented at the start of both onSuccess and onError, which every path passes through. While it is above zero, the refresh takes only the comment count and comment display flag. Once it is zero, it also takes like_count, user_like and like_display. failedLike still works from the post's current count, so rollback stays correct.

For the rebuild, onSaveInstanceState stores the current news parcelable under "news". onCreate reads the intent as before, including location, and then lets a saved post, if one exists, take the intent's place. The existing branch then sets post_id from news.getId() and post_type from news.getType(). loadDetails has already stamped the type into the post, so both come back as they were. If no post was saved, because the first fetch had not answered yet, the intent decides and fetchDetails runs again, exactly as now. Saving the location is unnecessary because the intent carries it unchanged. With this, the rotation example ends showing "6" with the liked icon, and back returns "6" and "Y".

Redrawing counts now happens in three places: loadDetails, the link result, and the refresh. So I move the comment count, like count and like icon into one showCounts method. The like and comment button visibility, with INVISIBLE rather than GONE, moves into showButtons. loadDetails calls both. The link result calls only showCounts, as it redraws only counts and icon today. The refresh calls both, since it may have new display flags. I give the link request code a name too, keeping its value 1, so the two request codes read apart in onActivityResult. WebViewActivity and the comment that mentions request code 1 stay correct.

In the comment example, the post shows "3". The user comments and returns, and the reply carries comment_count "4". Today the screen and the returned post say "3". With the change, the screen shows "4", news holds "4", and the caller receives "4". If the refresh fails, both still say "3", which is no worse than today.

Some edge cases remain. A like request in flight during a rotation answers on the old instance, so a rollback there does not reach the saved copy. That is rare, and it is the same window the screen has today with no saving at all. Two quick returns from the comment screen can overlap refreshes, and the later reply simply wins, which is harmless. The file-level comment has to mention the refresh and the saved state, since it lists what changes the shared post. The onCreate comment has to mention the saved post.

A test should pin down several things. After a simulated comment-screen close, a details reply with comment_count "4" makes the comment count view and the returned post show "4". An empty or failing reply leaves "3" and raises no dialog. With a like pending, a reply with a different like_count and user_like leaves the optimistic values alone. A recreated activity given a saved post with like_count "6" shows "6" rather than the intent's "5". The first fetch still produces the same post fields from both "blog" and "news" replies.

@@ -3,7 +3,8 @@
  * post back to the screen that opened it. onCreate takes the post from the intent extras, or else
  * fetchDetails requests it by id and type and builds a HomeFeed from the JSON. Either path ends in
  * loadDetails, which needs news, post_id and post_type set first. The shared news object is
- * changed in place by the like handlers and by results from WebViewActivity. It is returned by
+ * changed in place by the like handlers, by results from WebViewActivity and by the refresh that
+ * follows the comment screen, and it is kept across a rebuild of the screen. It is returned by
  * onBackPressed with result code 1 and the caller's list position.
  */
 package com.altevo.radio.activity;
@@ -62,6 +63,23 @@
 	 * Checked against "N" and "B" to pick endpoints, HTML URLs and analytics labels.
 	 */
 	String 			post_type;
+	/**
+	 * Request code for links opened in WebViewActivity; its result carries the changed post.
+	 */
+	private static final int REQUEST_LINK = 1;
+	/**
+	 * Request code for CommentActivity; when it closes, the post's counts are fetched again.
+	 */
+	private static final int REQUEST_COMMENTS = 2;
+	/**
+	 * Key under which the shown post is saved when the screen is rebuilt.
+	 */
+	private static final String STATE_NEWS = "news";
+	/**
+	 * Like requests sent and not yet answered; while this is above zero a refresh takes no like
+	 * state, so it cannot undo a tap the server has not seen yet.
+	 */
+	private int 	pendingLikes = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +104,16 @@
 		if ( b != null ) {
 			news = b.getParcelable("news");
 			location = b.getInt("location");
+		}
+		
+		// A rebuilt screen shows the post as it was last shown, with its likes and refreshed
+		// counts, rather than the copy from the intent. When no post was saved, for example while
+		// the first fetch was still running, the intent decides as above.
+		if (savedInstanceState != null) {
+			HomeFeed saved = savedInstanceState.getParcelable(STATE_NEWS);
+			if (saved != null) {
+				news = saved;
+			}
 		}
 		
 		if (news == null) {
@@ -148,7 +176,7 @@
 				b.putParcelable("resource", news);
 				i.putExtra("url", url);
 				i.putExtras(b);
-				startActivityForResult(i, 1);
+				startActivityForResult(i, REQUEST_LINK);
 				return true;
 			}
 		});		
@@ -177,15 +205,7 @@
 
 		news_title.setText(news.getTitle());
 		
-		// Counts are kept as strings in the model and shown without conversion.
-		commentCount.setText(news.getCommentCount());
-		likeCount.setText(news.getLikeCount());
-		
-		if (news.getUserLike().equals("Y")) {
-			btnLike.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.liked));
-		} else {
-			btnLike.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.like));
-		}
+		showCounts();
 		
 		btnShare.setOnClickListener(new View.OnClickListener() {
 			
@@ -209,24 +229,13 @@
 				Intent i = new Intent(context, CommentActivity.class);
 				i.putExtra("post_id", post_id);
 				i.putExtra("post_type", post_type);
-				startActivity(i);
+				// Started for a result so that its closing triggers a refresh of the counts.
+				startActivityForResult(i, REQUEST_COMMENTS);
 			}
 		});
 
 
-		// INVISIBLE rather than GONE keeps the hidden button's space, so the other views do not
-		// shift.
-		if (news.getLikeDisplay().equals("Y")) {
-			likeButton.setVisibility(View.VISIBLE);
-		} else {
-			likeButton.setVisibility(View.INVISIBLE);
-		}
-
-		if (news.getCommentDisplay().equals("Y")) {
-			commentButton.setVisibility(View.VISIBLE);
-		} else {
-			commentButton.setVisibility(View.INVISIBLE);
-		}
+		showButtons();
 
 		likeButton.setOnClickListener(new View.OnClickListener() {
 
@@ -261,25 +270,32 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The post as changed here is kept, so a rebuilt screen shows it and later hands it back.
+		// It is still null while the first fetch has not answered, and then the rebuilt screen
+		// fetches again.
+		outState.putParcelable(STATE_NEWS, news);
+	}
+	
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only a result code of 1 with extras from the link screen is used. The post is then
+		// From the link screen only a result code of 1 with extras is used. The post is then
 		// replaced whole, and its counts and like icon are redrawn; post_id and post_type stay as
 		// they were.
-		if (requestCode == 1) {
+		if (requestCode == REQUEST_LINK) {
 			if (resultCode == 1) {
 				Bundle b = data.getExtras();
 				if (b != null) {
 					news = b.getParcelable("resource");
-					commentCount.setText(news.getCommentCount());
-					likeCount.setText(news.getLikeCount());
-					if (news.getUserLike().equals("Y")) {
-						btnLike.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.liked));
-					} else {
-						btnLike.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.like));
-					}					
-				}				
-			}
+					showCounts();
+				}
+			}
+		} else if (requestCode == REQUEST_COMMENTS) {
+			// Comments written there change the count, and no result from that screen is relied
+			// on, so the post is fetched again whatever the result code.
+			refreshDetails();
 		}
 	}
 	
@@ -312,11 +328,13 @@
 		params.put("post_id", 		""+post_id);
 		params.put("post_type",		post_type);
 		
+		pendingLikes++;
 		NetworkUtils.sendVolleyPostRequest(AmsGivingAPI.sendLike, 
 				new NetworkUtils.VolleyCallbackString() {
 					
 					@Override
 					public void onSuccess(String result) {
+						pendingLikes--;
 						try {
 							JSONObject json = new JSONObject(result);
 							if (json.getString("success").equals("1")) {
@@ -336,6 +354,7 @@
 
 					@Override
 					public void onError(String error) {
+						pendingLikes--;
 						failedLike(btn_like, like_count, like_type);
 					}
 				}, context, params);	
@@ -372,20 +391,8 @@
 		post_id 	= getIntent().getExtras().getInt("postid");
 		post_type 	= getIntent().getExtras().getString("type");
 		
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("random", 	AndroidUtils.generateRandom());
-		params.put("user_id", 	pref.getUserId());
-		String url = "";
-		
-		// The type picks both the id parameter name and the endpoint; for any other type the url
-		// stays empty and no id is sent.
-		if (post_type.equals("B")) {
-			params.put("blog_id", "" + post_id);	
-			url = AmsGivingAPI.fetchBlogDetails;
-		} else if (post_type.equals("N")) {
-			params.put("news_id", "" + post_id);	
-			url = AmsGivingAPI.fetchNewsDetails;
-		}
+		HashMap<String, String> params = detailsParams();
+		String url = detailsUrl();
 
 		NetworkUtils.sendVolleyPostRequest(url, 
 				new NetworkUtils.VolleyCallbackString() {
@@ -394,60 +401,17 @@
 					public void onSuccess(String result) {
 						Log.d("RESULT", result);
 						try {
-							JSONObject json = new JSONObject(result);						
-							
-							// The response array and its field names follow the type: "blog" with
-							// blog_* keys, otherwise "news" with news_* keys. Only the first
-							// element is read. A missing key makes getString throw, which lands in
-							// the catch and calls failedToLoad.
-							if (post_type.equals("B")) {
-								JSONArray feedArray = json.getJSONArray("blog");
-								if (feedArray.length() > 0) {
-									JSONObject feedObj = (JSONObject) feedArray.get(0);
-									news = new HomeFeed();
-									news.setId(Integer.parseInt(feedObj.getString("blog_id")));
-									news.setTitle(feedObj.getString("blog_title"));
-									news.setDesc_html(feedObj.getString("blog_desc_html"));
-									news.setDesc(feedObj.getString("blog_desc"));
-									news.setImage(feedObj.getString("blog_image"));
-									
-									news.setCommentCount(feedObj.getString("comment_count"));
-									news.setLikeCount(feedObj.getString("like_count"));	
-									news.setUserLike(feedObj.getString("user_like"));	
-									
-									news.setLikeDisplay(feedObj.getString("like_display"));	
-									news.setCommentDisplay(feedObj.getString("comment_display"));									
-									
-									// post_type still holds the value from the intent, and
-									// loadDetails copies it into the newly built post.
-									loadDetails();	
-								} else {
-									failedToLoad();
-								}
+							// An empty result array gives null, and a missing key throws; both
+							// end in failedToLoad.
+							HomeFeed fetched = parseDetails(result);
+							if (fetched != null) {
+								news = fetched;
+								// post_type still holds the value from the intent, and
+								// loadDetails copies it into the newly built post.
+								loadDetails();
 							} else {
-								JSONArray feedArray = json.getJSONArray("news");
-								if (feedArray.length() > 0) {
-									JSONObject feedObj = (JSONObject) feedArray.get(0);
-									news = new HomeFeed();
-									news.setId(Integer.parseInt(feedObj.getString("news_id")));
-									news.setTitle(feedObj.getString("news_title"));
-									news.setDesc_html(feedObj.getString("news_desc_html"));
-									news.setDesc(feedObj.getString("news_desc"));
-									news.setImage(feedObj.getString("news_image"));
-									
-									news.setCommentCount(feedObj.getString("comment_count"));
-									news.setLikeCount(feedObj.getString("like_count"));	
-									news.setUserLike(feedObj.getString("user_like"));	
-									
-									news.setLikeDisplay(feedObj.getString("like_display"));	
-									news.setCommentDisplay(feedObj.getString("comment_display"));									
-									
-									loadDetails();	
-								} else {
-									failedToLoad();
-								}								
+								failedToLoad();
 							}
-							
 						} catch (Exception e) {
 							e.printStackTrace();
 							failedToLoad();
@@ -461,6 +425,138 @@
 						AndroidUtils.showToast(context, error);
 					}
 		}, context, params);
+	}
+
+	/**
+	 * Parameters for the details request. The type picks the id parameter name; for a type other
+	 * than "B" or "N" no id is sent.
+	 */
+	private HashMap<String, String> detailsParams() {
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("random", 	AndroidUtils.generateRandom());
+		params.put("user_id", 	pref.getUserId());
+		if (post_type.equals("B")) {
+			params.put("blog_id", "" + post_id);
+		} else if (post_type.equals("N")) {
+			params.put("news_id", "" + post_id);
+		}
+		return params;
+	}
+
+	/**
+	 * Endpoint for the details request; empty for a type other than "B" or "N".
+	 */
+	private String detailsUrl() {
+		if (post_type.equals("B")) {
+			return AmsGivingAPI.fetchBlogDetails;
+		} else if (post_type.equals("N")) {
+			return AmsGivingAPI.fetchNewsDetails;
+		}
+		return "";
+	}
+
+	/**
+	 * Builds a post from a details reply, or returns null when the result array is empty. The
+	 * response array and its field names follow the type: "blog" with blog_* keys, otherwise
+	 * "news" with news_* keys. Only the first element is read. A missing key makes getString
+	 * throw.
+	 */
+	private HomeFeed parseDetails(String result) throws Exception {
+		JSONObject json = new JSONObject(result);
+		String prefix = post_type.equals("B") ? "blog" : "news";
+		JSONArray feedArray = json.getJSONArray(prefix);
+		if (feedArray.length() == 0) {
+			return null;
+		}
+		JSONObject feedObj = (JSONObject) feedArray.get(0);
+		HomeFeed feed = new HomeFeed();
+		feed.setId(Integer.parseInt(feedObj.getString(prefix + "_id")));
+		feed.setTitle(feedObj.getString(prefix + "_title"));
+		feed.setDesc_html(feedObj.getString(prefix + "_desc_html"));
+		feed.setDesc(feedObj.getString(prefix + "_desc"));
+		feed.setImage(feedObj.getString(prefix + "_image"));
+		
+		feed.setCommentCount(feedObj.getString("comment_count"));
+		feed.setLikeCount(feedObj.getString("like_count"));
+		feed.setUserLike(feedObj.getString("user_like"));
+		
+		feed.setLikeDisplay(feedObj.getString("like_display"));
+		feed.setCommentDisplay(feedObj.getString("comment_display"));
+		return feed;
+	}
+
+	/**
+	 * Asks the server again for this post and copies its counts, like state and display flags
+	 * into the shown post, which stays the same object. A failed or empty reply leaves the post
+	 * as it is, with no alert. While a like request is unanswered only the comment count and
+	 * comment display are taken. A type other than "B" or "N" sends nothing.
+	 */
+	private void refreshDetails() {
+		String url = detailsUrl();
+		if (url.isEmpty()) {
+			return;
+		}
+		NetworkUtils.sendVolleyPostRequest(url, 
+				new NetworkUtils.VolleyCallbackString() {
+
+					@Override
+					public void onSuccess(String result) {
+						try {
+							HomeFeed fetched = parseDetails(result);
+							if (fetched != null) {
+								news.setCommentCount(fetched.getCommentCount());
+								news.setCommentDisplay(fetched.getCommentDisplay());
+								if (pendingLikes == 0) {
+									news.setLikeCount(fetched.getLikeCount());
+									news.setUserLike(fetched.getUserLike());
+									news.setLikeDisplay(fetched.getLikeDisplay());
+								}
+								showCounts();
+								showButtons();
+							}
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
+
+					@Override
+					public void onError(String error) {
+						// The post already shown stays as it is.
+					}
+		}, context, detailsParams());
+	}
+
+	/**
+	 * Draws the post's comment and like counts and its like icon. Counts are kept as strings in
+	 * the model and shown without conversion.
+	 */
+	private void showCounts() {
+		commentCount.setText(news.getCommentCount());
+		likeCount.setText(news.getLikeCount());
+		
+		if (news.getUserLike().equals("Y")) {
+			btnLike.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.liked));
+		} else {
+			btnLike.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.like));
+		}
+	}
+
+	/**
+	 * Shows or hides the like and comment buttons from the post's display flags. INVISIBLE
+	 * rather than GONE keeps the hidden button's space, so the other views do not shift.
+	 */
+	private void showButtons() {
+		if (news.getLikeDisplay().equals("Y")) {
+			likeButton.setVisibility(View.VISIBLE);
+		} else {
+			likeButton.setVisibility(View.INVISIBLE);
+		}
+
+		if (news.getCommentDisplay().equals("Y")) {
+			commentButton.setVisibility(View.VISIBLE);
+		} else {
+			commentButton.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	@Override
